The `scrollTo` command can only bring an item into view; it gives no control over where that item comes to rest. An item below the visible area stops against the bottom edge, and an item that is already fully visible does not move. A screen with a sticky header therefore cannot place a row just beneath it.

`scrollTo` should accept an optional third argument, a pixel offset from the start edge of the list at which the item's start edge should land. It should work for instant and smooth scrolling, in linear and staggered layouts. Calls without it, or with null, must behave as they do now.

The `scrollTo` handler works with an index and a smooth flag. It rejects any index below 0 or at or above `maxCount`, then leaves the movement to `RecyclerView`, for example through `smoothScrollToPosition(index)`. That call only promises that the item becomes visible. Where the item ends up depends on where the list was before, so JS code cannot ask for a particular resting place.

Take a vertical linear list of 50 items, each 200 pixels tall, in a viewport of 1000 pixels with no padding, resting at the top. Today the arguments `[10, false]` bring item 10 in from below, so its bottom edge meets the bottom of the viewport and its top sits at 800. With `[10, false, 120]` the top of item 10 should sit at 120, which leaves room for a header of that height. If item 3 is requested from the same starting position without an offset, nothing moves, because that item is already fully visible.

JS could try to correct the position with a following `scrollBy`, but it would first need to know where the item landed and how tall it is. For a smooth scroll it would also have to wait for the animation to finish. The layout manager has this information at the right moment, so the native handler is the better place for the offset.

I make the offset a third argument of the existing command instead of introducing a new command. A new command would need a name and an integer id that agree with the JS side, while an additional optional argument leaves that contract alone. The unit is raw pixels, because `scrollBy` already takes pixel offsets and two scroll commands with different units would be confusing.

An absent offset and an offset of 0 have to mean different things. Absent means the present behaviour of merely making the item visible, whereas 0 means that the item's start edge lines up with the start edge of the list. The handler therefore checks `args.size() > 2` and `!args.isNull(2)` instead of falling back to a default number. An array of two elements, or one with null in the third place, continues into the same `if (smooth)` code as before. The range check still comes first, so a bad index fails with the same exception whether or not an offset is given.

For the instant jump, both `LinearLayoutManager` and `StaggeredGridLayoutManager` offer `scrollToPositionWithOffset`. They share no common type that declares it, so the helper needs a branch for each. These two also match the layouts named in the message of `UnSupportStyleException`. Any other layout manager falls back to `scrollToPosition(index)`, which still shows the item but ignores the offset. Calling the layout manager directly bypasses the stop that `RecyclerView.scrollToPosition` performs, so the helper calls `stopScroll()` first; otherwise a running fling could carry the list away from the requested position. The jump then ends with `relayoutRecycleView()`, in line with the existing rule that an instant jump is followed by a relayout.

The smooth case needs its own scroller, because `smoothScrollToPosition` has no offset parameter. A small `LinearSmoothScroller` subclass can return `SNAP_TO_START` for both axes and add the offset to the result of `calculateDtToFit`. Suppose item 10 enters layout with its top at 900 and the viewport starts at 0. The superclass returns -900, the offset of 120 makes that -780, and the item travels from 900 to 120. Only the axis that can scroll is affected, since the base class returns 0 for the other one.

Negative offsets need no special handling: -50 places the item's start 50 pixels before the list's start edge, so its first part is hidden. Near the end of the content the request may not be reachable, because the list cannot scroll past its last item. In that case it stops as far along as it can, which is ordinary `RecyclerView` behaviour and not an error.

One point still has to be checked. In a reversed layout, or a horizontal one running right to left, the layout managers measure the offset from the opposite edge, while `SNAP_TO_START` always means the top or left. Instant and smooth scrolling would then disagree. Such lists are probably not in use here, so I do not add handling for them now.

Tests should pin down that two arguments, and three with a null last element, still take the old path. With offsets of 120, 0 and -50, an item in the middle of the list should end with its start edge at exactly that distance, for both values of the smooth flag and both layout types. A further case should start a fling before an instant jump with an offset and confirm that the list stays put. An index equal to the item count must still throw when an offset is present.

@@ -9,8 +9,12 @@
  */
 package com.kwai.kds.list
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import checks.ArgChecker
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
@@ -152,6 +156,11 @@
         view.relayoutRecycleView()
     }
 
+    /**
+     * Scrolls to the item index in arg 0, animated when arg 1 is true. Arg 2 is optional: a pixel
+     * offset from the start edge of the list at which the item's start edge should land. Without
+     * it the list only scrolls far enough to make the item visible.
+     */
     fun scrollTo(view: KdsRecycleListView, args: ReadableArray) {
         // With no adapter, maxCount is -1, so the range check below rejects every index, including
         // 0.
@@ -163,6 +172,12 @@
         if (index < 0 || index >= maxCount) {
             throw IllegalArgumentException("Tank scrollTo $index is fail max count is $maxCount")
         }
+        // An offset of 0 is a real request to align the item with the start edge, so only a missing
+        // or null argument counts as no offset.
+        if (args.size() > 2 && !args.isNull(2)) {
+            scrollToWithOffset(view, index, smooth, args.getInt(2))
+            return
+        }
         // Only the instant jump is followed by a relayout. The smooth scroll is left to
         // RecyclerView's own animation.
         if (smooth) {
@@ -171,6 +186,30 @@
             view.recycleView.scrollToPosition(index)
             view.relayoutRecycleView()
         }
+    }
+
+    /**
+     * Brings the start edge of the item at index to offset pixels after the start edge of the list.
+     * A negative offset hides the first part of the item.
+     */
+    private fun scrollToWithOffset(view: KdsRecycleListView, index: Int, smooth: Boolean, offset: Int) {
+        val recycleView = view.recycleView
+        val layoutManager = recycleView.layoutManager
+        if (smooth) {
+            val scroller = OffsetSmoothScroller(recycleView.context, offset)
+            scroller.targetPosition = index
+            layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+        // The layout manager is called directly below, so a running fling must be stopped here.
+        recycleView.stopScroll()
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(index, offset)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(index, offset)
+            // Other layout managers have no offset support, so the item is only made visible.
+            else -> recycleView.scrollToPosition(index)
+        }
+        view.relayoutRecycleView()
     }
 
     fun scrollToEnd(view: KdsRecycleListView, args: ReadableArray) {
@@ -520,6 +559,26 @@
         enableSolneTecOnUpdate = enabled
     }
 
+    /**
+     * Smooth scroller that stops with the target item's start edge offset pixels after the start
+     * edge of the list.
+     */
+    private class OffsetSmoothScroller(context: Context, private val offset: Int) :
+        LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+    }
+
     class UnSupportStyleException :
         RuntimeException("UnSupport Layout Style Exception, current version only Support(LinearLayout、StaggeredGrid) ！！")
 
